On the NETLCROPT screen, any request carrying page_no shows whatever body the session cached earlier, so an operator on a later page cannot see current settings without giving up that page. Let a paged request ask for fresh data with refresh=true; all other requests should behave as today.

The choice between querying and reading the session in search rests on one test: whether page_no is null. If it is, RTRV-NETLCROPT-INF is built; if not, respBody is taken from the "netlcropt" session attribute, and a missing attribute forwards to FAIL. Any page_no value, "1" included, therefore shows the body as it was when it was cached. Someone who wants current values has to send a request without page_no, which loses the page they were on.

I want the request itself to say that it needs new data, so I read a refresh parameter and let the value "true" open the query branch even when page_no is present. The alternative is to clear the session attribute after a successful change, but a paged request that finds nothing there goes to FAIL, so that would swap old data for an error. It would also miss settings altered outside this screen. Reusing the existing branch keeps a single way of querying, so the refreshed body should be converted and cached like that of a first search.

With page_no=2 and no refresh, the condition is false today and stays false, so the cached body is used. With page_no=2 and refresh=true, the present condition is still false and the old body comes back; the new one is true and the command is sent. Only the exact text "true" counts: refresh=false or an empty value leaves a paged request on the cache. Without page_no the query runs whatever refresh says.

The comments that tie the query to page_no alone stop being true, so they have to change too. A test should pin down the four combinations of page_no present or absent and refresh set or not, plus a paged refresh with nothing cached, which should query instead of going straight to FAIL. It still has to be checked that paged links carry the parameters the query needs, and how paging behaves if the refreshed table has become shorter than the requested page.

@@ -1,8 +1,9 @@
 /*
  * Serves a Struts dispatch screen that reads and changes the settings behind the
  * RTRV-NETLCROPT-INF and CHG-NETLCROPT-INF commands through a remote call to the "mf.cm" service.
- * search queries only when no page_no parameter is sent. It converts the reply body and caches it
- * in the session under "netlcropt", and requests carrying page_no are served from that cache. Rows
+ * search queries when no page_no parameter is sent or when refresh is "true". It converts the reply
+ * body and caches it in the session under "netlcropt", and all other requests carrying page_no are
+ * served from that cache. Rows
  * for the page, column names and total_line are then set for GET_SUCCESS. change sends the
  * submitted option fields and reaches SET_SUCCESS only on an "OK" result, and failures forward to
  * FAIL.
@@ -70,9 +71,12 @@
 		message = CmCommonLib.setHeaderInfo(request);
 		Map respBody = new HashMap();
 
-		// Unlike the NETLCR search, the query depends only on page_no being absent; any page_no
-		// value, including "1", reads the session cache.
-		if (request.getParameter("page_no") == null) {
+		// refresh=true lets a paged request fetch current settings and stay on its page.
+		boolean refresh = "true".equals(request.getParameter("refresh"));
+
+		// Unlike the NETLCR search, the query depends only on page_no being absent or on refresh;
+		// without refresh any page_no value, including "1", reads the session cache.
+		if (request.getParameter("page_no") == null || refresh) {
 			command = new CommandCode("RTRV-NETLCROPT-INF");
 
 			MessagePayload payloads = new MessagePayload();
@@ -146,8 +150,8 @@
 				}
 			}
 		} else {
-			// Paged requests skip the remote call and get FAIL if no search has cached a body in
-			// this session.
+			// Paged requests without refresh skip the remote call and get FAIL if no search has
+			// cached a body in this session.
 			respBody = (Map) session.getAttribute("netlcropt");
 			if(respBody == null)
 				return mapping.findForward("FAIL");
